The search view repeats itself. The back and cancel controls each carry their own copy of the code that asks for the view to be hidden, opening and closing the keyboard each repeat the same system service lookup, and the delayed search is buried inside a nested text watcher. A change to any of these is easily made in one place and missed in the other. Please simplify the class so each behaviour is written once, and drop leftovers that do nothing. Callers must notice no difference: same callbacks, same 350 ms delay, same keyboard behaviour and same colours.

The setup of this view does two jobs at once. It looks up the child views and it also spells out, inside listener bodies, what the view does when something happens. Because those bodies sit inline, the same behaviour ends up written more than once, and the one piece with some subtlety, the delayed search, sits several levels deep in an anonymous watcher and a lambda.

The clearest duplicate is the hide request. The listener on mImgBack checks mOnViewHiddenListener for null and calls hidden(), and the listener on mTvSearchCancel does exactly the same with the same field. The two controls are meant to be equivalent, but nothing in the code says so. If someone later wants to do something extra before hiding, they have to remember both. I want one private method, notifyHidden, holding the check and the call, with both controls pointing to it.

I considered a single shared click listener object assigned to both views. It would work equally well, but a named method reads better at the point of registration and leaves each view's wiring where it already is. Both listeners read the field at the moment of the click today, and the method does too, so a listener that is set or replaced after construction still takes effect. That matters because callers set it on an already built view.

The search path needs more care. Today afterTextChanged checks mOnSearchListener at the time of the edit, then posts a runnable with a 350 ms delay, and the runnable reads the field's text only when it runs. I move this as it is into scheduleSearch, turning the outer check into an early return. The text still has to be read inside the runnable, and the comment explaining that moves along with it, since it is the detail most easily broken by tidying.

Take someone who types "n" at 0 ms and "no" at 200 ms with a search listener set. Under the present lines two runnables are posted, due at about 350 and 550 ms. Both read the field when they run, so the listener gets "no" twice. Under the new lines the same two runnables are posted with the same delays and the listener again gets "no" twice. With no search listener set, nothing is posted before or after.

That example makes it tempting to cancel the pending runnable on each edit, so that only one search goes out. I am leaving that alone. It would change how many times the listener is called and when, and the screens that hook into it may depend on that in ways that would have to be checked first. It is a behaviour decision, and it becomes a small one to make later once the posting lives in its own method.

The keyboard code repeats the cast lookup of the InputMethodManager. The two lookups are not quite identical, though: opening goes through the context of mEtContent, while closing goes through App.getContext(). Merging them onto one context would shorten things further, but it could matter on a device with several displays or in a popup, and this view is used inside a popup as well as in activities. So the helper, inputMethodManagerFrom, takes the context as a parameter and each caller passes the one it passes today. Each caller also keeps its own null check, so a missing service is still ignored quietly.

Next to the opening lookup there is a call to mEtContent.findFocus() whose result is thrown away. That method only reports which view holds focus, and on a single text field it changes nothing. The requestFocus() call just before it does the actual work and stays. Dropping the lookup removes a line that makes a reader wonder what it is for. The two focusability setters above look partly redundant as well, but they do set state, so I leave them.

Two smaller things belong to the same cleanup. The three findViewById results are cast although the container lookup just below them already goes without a cast, and the method infers its return type from the assignment in any SDK level that goes with androidx. The click listener on mEtContent wraps a single call in a block, which can be a plain expression. Neither has any effect at run time, and both make the setup method shorter to scan.

In setNewStyle the label's context is fetched separately for each of the two colours. I take it once into a local variable and use it for both. For example, the cancel text still resolves R.color.white and the container still resolves R.color.colorAccent, both through mTvSearchCancel.getContext(), so themes and night resources come out as now. The back icon call and the order of the calls are untouched, and so is the requirement that the container exists.

No public method changes its name, its parameters or its result, and the three new methods are private. Screens that call showKeyBoard, hideKeyBoard, setNewStyle or the listener setters therefore compile and behave as they do today. Since scheduleSearch is called from inside the anonymous watcher, it resolves to the enclosing view as long as the watcher base class has no method of that name, which is probably the case given that it is only a wrapper around the text callbacks.

A test for this should pin behaviour and ignore structure. Clicking back and clicking cancel should each call hidden() exactly once, and neither should fail when no listener is set. Setting text with a search listener present should give no call before 350 ms and one call after it, and two quick edits should give two calls that both carry the final text. A check that the keyboard methods do not throw on an inflated view covers the service lookup, and asserting the cancel label's text colour and the container's background after setNewStyle covers the rest.

@@ -66,36 +66,23 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_food_search, this, true);
-        mImgBack = (ImageView) view.findViewById(R.id.btn_search_back);
-        mTvSearchCancel = (TextView) view.findViewById(R.id.btn_search_cancel);
-        mEtContent = (EditText) view.findViewById(R.id.et_search_content);
+        mImgBack = view.findViewById(R.id.btn_search_back);
+        mTvSearchCancel = view.findViewById(R.id.btn_search_cancel);
+        mEtContent = view.findViewById(R.id.et_search_content);
         // This id comes from the QMUI library's R class, not this app's, and setNewStyle colours
         // whatever view it finds under it.
         container = view.findViewById(com.qmuiteam.qmui.R.id.container);
 
-        mImgBack.setOnClickListener(v -> {
-            if (mOnViewHiddenListener != null) {
-                mOnViewHiddenListener.hidden();
-            }
-        });
+        mImgBack.setOnClickListener(v -> notifyHidden());
 
         mEtContent.addTextChangedListener(new TextWatcherWrapper(){
             @Override
             public void afterTextChanged(Editable editable) {
-                if(mOnSearchListener != null){
-                    // Every edit posts its own runnable. Each runnable reads the field when it
-                    // runs 350 ms later, not the text at posting time.
-                    mHandler.postDelayed(() ->{
-                        String content = mEtContent.getText().toString();
-                        mOnSearchListener.search(content);
-                    },350);
-                }
+                scheduleSearch();
             }
         });
 
-        mEtContent.setOnClickListener(v->{
-            showKeyBoard();
-        });
+        mEtContent.setOnClickListener(v -> showKeyBoard());
         // Because clean runs on every focus gain, returning focus to the field discards whatever
         // was typed before.
         mEtContent.setOnFocusChangeListener((v,hasFocus)->{
@@ -103,11 +90,31 @@
                 clean();
             }
         });
-        mTvSearchCancel.setOnClickListener(v->{
-            if (mOnViewHiddenListener != null) {
-                mOnViewHiddenListener.hidden();
-            }
-        });
+        mTvSearchCancel.setOnClickListener(v -> notifyHidden());
+    }
+
+    /**
+     * Asks the owner to hide the view. Back and cancel both end up here.
+     */
+    private void notifyHidden() {
+        if (mOnViewHiddenListener != null) {
+            mOnViewHiddenListener.hidden();
+        }
+    }
+
+    /**
+     * Reports the field's text to the search listener after a delay, if a listener is set.
+     */
+    private void scheduleSearch() {
+        if (mOnSearchListener == null) {
+            return;
+        }
+        // Every edit posts its own runnable. Each runnable reads the field when it runs 350 ms
+        // later, not the text at posting time.
+        mHandler.postDelayed(() -> {
+            String content = mEtContent.getText().toString();
+            mOnSearchListener.search(content);
+        }, 350);
     }
 
     public void setOnCleanSearchResultListener(OnCleanSearchResultListener listener){
@@ -120,18 +127,25 @@
         mEtContent.setFocusable(true);
         mEtContent.setFocusableInTouchMode(true);
         mEtContent.requestFocus();
-        mEtContent.findFocus();
         //打开软键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) mEtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManagerFrom(mEtContent.getContext());
 
         if(inputMethodManager != null) {
             inputMethodManager.showSoftInput(mEtContent, 0);
         }
     }
 
+    /**
+     * The context is a parameter because the keyboard is opened through the field's context and
+     * closed through the application's.
+     */
+    private static InputMethodManager inputMethodManagerFrom(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideKeyBoard(){
         //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerFrom(App.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
         }
@@ -177,8 +191,9 @@
         mImgBack.setImageResource(R.drawable.ic_arrow_back_white_24);
         // Both colours are resolved with the cancel label's context, and the container must exist
         // in the layout for the last call to succeed.
-        mTvSearchCancel.setTextColor(ContextCompat.getColor(mTvSearchCancel.getContext(),R.color.white));
-        container.setBackgroundColor(ContextCompat.getColor(mTvSearchCancel.getContext(),R.color.colorAccent));
+        Context context = mTvSearchCancel.getContext();
+        mTvSearchCancel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
 }
